The pause row on the announcer's incoming-call screen decides once, when the screen is first built, whether it is enabled. That decision comes from the stored repeat count. After that it only follows changes made through the repeat row itself. The fragment is kept and reattached when tabs are switched, so it is not rebuilt. If the stored count changes some other way, the pause row can stay enabled or disabled against the real setting until the activity is recreated. The pause row should always match the stored repeat count whenever the screen is visible.

Today `onCreate` finds the pause row and reads `announcer_call_times` through `CTApp.getInt` with a default of -1. It enables the row when the count is 0 or greater than 1. The row is then handed to the `AnnouncerModeChangeListener` on `announcer_call_times_i`, which probably toggles it when the user picks a new repeat mode. That is the only other path that touches the row's state.

The catch is the fragment's lifecycle. The activity creates a single instance and registers it as the tab listener. `onTabSelected` attaches it and `onTabUnselected` detaches it. A detached fragment keeps its instance and does not run `onCreate` again when it is reattached, so the stored count is read exactly once per instance. If the count changes while the tab is away, or changes without going through the repeat row's change listener, the pause row keeps the old state.

For example, suppose the stored count is 1 when the screen is built, so the row is disabled. If the count later becomes 3 and the user returns to the tab, the row is still disabled today, even though the announcement now repeats and the pause applies. The reverse also happens: a row enabled for 0 stays enabled after the count drops to 1.

I want the rule in one place and applied whenever it can matter. The rule itself stays exactly the same: enabled for 0 or anything above 1, disabled for 1, and disabled for a missing key that reads as -1. It moves into a private helper that reads the count through `CTApp.getInt` as before. I keep the existing comment about 0, 3, 1 and -1 on that helper so it stays true. The pause row becomes a field so the helper and the lifecycle methods can reach it. The stored key becomes a constant because it is now read in the helper and compared in the change callback.

Besides `onCreate`, the helper runs in two situations. It runs in `onResume`, which covers every reattachment after a tab switch. It also runs from an `OnSharedPreferenceChangeListener` registered in `onResume` and removed in `onPause`, and it reacts only to `announcer_call_times`. I considered just refreshing in `onTabSelected`, but that runs before the view is attached, and it misses changes made while the screen is already showing. Polling the value in the change listener of the repeat row would also miss outside writes. The fragment implements the listener interface itself rather than using an anonymous class. `SharedPreferences` keeps only weak references to its listeners, and the fragment is always strongly held while resumed.

I take the preferences object from `pauseP.getSharedPreferences()`, a standard `Preference` call that is valid once `addPreferencesFromResource` has attached the row. It is probably the same default file that `CTApp.getInt` reads. That still has to be checked, because if they differ the change callback would never fire for this key. Unregistering in `onPause` before `super.onPause()` keeps a detached fragment from updating a row that is no longer on screen. The existing change listener on the repeat row still gets the same pause row object and keeps working. If it writes the new count to `announcer_call_times`, which seems likely, both paths arrive at the same state. Nothing changes for callers: the class keeps its no-argument constructor and still acts as a `TabListener`. `AnnouncerTextClickListener` and `AnnouncerCallTestClickListener` still receive the same fragment type.

A test should build the fragment with a stored count of 1 and check that the row is disabled. It should then write 3 to `announcer_call_times` while the fragment is resumed and check that the row becomes enabled without recreation. A second case should detach the fragment, change the count to 0, reattach it, and check that the row is enabled after `onResume`. A third should remove the key and check that the row is disabled. Finally, a test should confirm that a write to an unrelated key, such as the announcement text, does not alter the row.

@@ -7,6 +7,8 @@
  */
 package com.lorrovio.calltoolboxpro.activity;
 
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.app.FragmentTransaction;
@@ -19,7 +21,12 @@
 import com.lorrovio.calltoolboxpro.prefs.EditPref;
 import com.lorrovio.calltoolboxpro.tools.Dialogs;
 
-public class AnnouncerCallSettingsFragment extends CTPreferenceFragment implements TabListener{
+public class AnnouncerCallSettingsFragment extends CTPreferenceFragment implements TabListener, OnSharedPreferenceChangeListener{
+
+    // stored repeat count that decides whether the pause row applies
+    private static final String TIMES_KEY="announcer_call_times";
+
+    private Preference pauseP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,15 +40,13 @@
 	    // the same EditPref row.
 	    et.setOnPreferenceClickListener(new AnnouncerTextClickListener(this, commandListener));
 	    
-	    Preference pauseP=findPreference("announcer_call_pause_i");
+	    pauseP=findPreference("announcer_call_pause_i");
 	    Preference volumeP=findPreference("volume_ann_call");
 	    volumeP.setOnPreferenceClickListener(new AnnouncerCallVolumeClickListener(this,volumeP));
 	    
-		// the pause only matters when the announcement is repeated
-		int calls = CTApp.getInt("announcer_call_times", -1);
-		// With a stored count of 0 or 3 the pause row is enabled, and with 1 it is disabled. A
-		// missing key reads as -1, which also disables it.
-		pauseP.setEnabled(calls==0 || calls>1);
+		// the pause only matters when the announcement is repeated; the same rule is applied
+		// again on resume and whenever the stored count changes while the screen is showing
+		updatePauseEnabled();
 		
 		findPreference("announcer_call_times_i").setOnPreferenceChangeListener(new AnnouncerModeChangeListener(this, pauseP));
 	    
@@ -68,5 +73,31 @@
 		getSherlockActivity().getSupportActionBar().setSubtitle(CTApp.getStringRes(R.string.call_settings));
 		Dialogs.context=getActivity();
 		Dialogs.defaultIcon=R.drawable.ic_main_announcement;
+		// the count may have changed while the tab was detached
+		updatePauseEnabled();
+		pauseP.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		pauseP.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+		if(TIMES_KEY.equals(key)){
+			updatePauseEnabled();
+		}
+	}
+
+	/**
+	 * Enables the pause row only when the stored repeat count means the announcement is
+	 * repeated. With a stored count of 0 or 3 the row is enabled, and with 1 it is disabled.
+	 * A missing key reads as -1, which also disables it.
+	 */
+	private void updatePauseEnabled() {
+		int calls = CTApp.getInt(TIMES_KEY, -1);
+		pauseP.setEnabled(calls==0 || calls>1);
 	}
 }
